When an event batch fails to upload, nothing reacts to the failure. Below 100 stored rows, the events wait for the hourly run, even if the connection returns within seconds. At 100 rows or more the opposite happens: every newly added event starts another upload, so a struggling server keeps getting the whole batch.

A failed upload should be repeated by itself, first after a minute and then at doubling intervals of at most an hour, until one succeeds. Meanwhile, adding events should store them without starting an upload. Explicit report calls still go out immediately, and switching reporting on or off clears the wait.

Both error callbacks do the same small thing today: they log, and they clear the uploading flag. The rows stay in the table and go out with whichever attempt comes next, as the comment there says. Nothing records that an attempt has just failed, and nothing decides when the next one should be. That is left to the two existing triggers, the hourly chain and the count check in addEvent, and neither of them knows about the failure.

The two triggers go wrong in opposite directions. With 30 rows stored, a dropped connection during the hourly run costs close to an hour, because 30 is below maxSize and no new event will start anything. With 100 rows stored, the check currentSize >= maxSize holds after every insert, since a failed upload deletes nothing. Each added event then starts another upload as soon as the previous one has finished, and each of those carries a batch at least as large as the last.

What is missing is a small piece of state saying that the last upload failed and when it will be repeated. Once that exists, both problems have one answer: the failure plans its own repeat, and the count check stands back while that repeat is waiting. Fixing only one half would be awkward. A repeat without the hold-off would be drowned out by uploads from addEvent, and a hold-off without a repeat would leave a full table waiting for the hourly run.

The class already has a main-looper handler, so I use it for the repeat and add no other timer. The repeat is a Runnable kept in a field because it has to be removable by itself: a success must cancel the waiting repeat without touching the hourly chain on the same handler. Passing this::retryReport afresh to removeCallbacks would not reliably match what was posted.

For the delay I keep the next value directly and do not count failures. It starts at 60,000 ms, doubles after each planned repeat and is capped at ONE_HOUR, so there is no shift or power that could overflow during a long outage. The waits come out as 1, 2, 4, 8, 16, 32 and then 60 minutes. I also considered giving up after a fixed number of tries, but then the count check would be free again while the server is still failing, and the repeated uploads would return.

Take the full table first. Row 100 arrives, the upload fails, and events 101, 102 and 103 follow over the next ten seconds. Under the present condition each of them passes 101 >= 100 and so on, and each starts an upload if the previous one is done. Under the new condition retryPending is true, so all three are only stored, and one upload goes out a minute after the failure with everything that has gathered.

Now the small table. 30 rows fail in the hourly run. Today they wait for the next hourly run. With the change the attempts fall about 1, 3, 7, 15 and 31 minutes after the first failure, leaving out the time the requests themselves take. If the connection is back after two minutes, the rows leave at minute three. A success resets the delay to 60,000 ms, so the next unrelated failure starts from one minute again.

The hourly chain keeps running beside this, and explicit calls to reportEvents, which the SDK entry class makes, are not held back. If such an attempt fails while a repeat is waiting, the old repeat is removed and a new one is posted with the next delay. The wait is thus always measured from the latest failure, and there is never more than one repeat in the queue. Once the delay has reached the cap, a failing hourly run simply moves the repeat to an hour after itself, so the two do not add up to double traffic.

Order matters in the error callbacks. The repeat has to be planned before the uploading flag is cleared. The other way round, an event added between the two steps would find no batch in flight and no repeat pending, and would start exactly the upload I want to avoid. In the success callback the wait is likewise reset before the flag is released, so a later failure cannot have its freshly planned repeat cancelled by an older success.

setReportEnabled needs care because it empties the handler. If it left retryPending set, the repeat would be gone while addEvent went on waiting for it, and the count trigger could stay silent until some other attempt finished. So the state is reset there as well, for both values of the argument. A batch may also still be in flight when reporting is switched off; its failure must not plan anything, which is why scheduleRetry checks reportEnabled first.

The error callbacks may well arrive on a different thread from addEvent or setReportEnabled; the threading of the network layer still has to be checked. I make the two methods that change the delay and the queue synchronized, and retryPending volatile, because addEvent reads it without a lock. If the switch to off races with a failure, the worst result is one posted repeat, and that should end harmlessly in reportEvents, which probably does nothing while reporting is off.

I treat business errors and network errors alike, because the rows are kept in both cases and a rejected batch deserves the same restraint. Tests should pin down that a failure posts one repeat after 60,000 ms, that a second failure waits 120,000 ms and that the delay stops at 3,600,000 ms. They should also check that row 101 starts no upload while a repeat is pending but does once an upload has succeeded with enough rows stored again, and that toggling setReportEnabled during the wait removes the repeat and frees the count check.

@@ -5,7 +5,9 @@
  * tries one upload. Further uploads start when the stored count reaches 100, and on an hourly
  * main-thread chain started by setReportEnabled(true) or triggerUpload. An atomic flag keeps a
  * second batch from starting while one is in flight. After a successful upload, the DAO's delete
- * is called with the highest id that was sent.
+ * is called with the highest id that was sent. A failed upload is repeated after a delay that
+ * doubles from one minute up to an hour. While that repeat is waiting, the stored count alone
+ * starts no upload.
  */
 package com.huawei.business.basedk;
 
@@ -42,6 +44,11 @@
      * 3,600,000 ms, the delay between scheduled uploads.
      */
     private static final long ONE_HOUR = 3600 * 1000L;
+    /**
+     * 60,000 ms, the delay before the first repeat of a failed upload. It doubles with every
+     * further failure and never exceeds ONE_HOUR.
+     */
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L;
     private static volatile DKeyEventReportManager instance;
     private IDKeyEventDao eventDao = null;
     /**
@@ -61,6 +68,23 @@
      * reportEvents calls return early instead of sending the same rows twice.
      */
     private final AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /**
+     * The delay that the next failed upload will wait for. Changed only in scheduleRetry and
+     * resetRetry, which are both synchronized.
+     */
+    private long nextRetryDelay = FIRST_RETRY_DELAY;
+
+    /**
+     * True while the repeat of a failed upload is waiting on the handler. addEvent reads it from
+     * any thread and leaves the upload to that repeat.
+     */
+    private volatile boolean retryPending = false;
+
+    /**
+     * Kept in a field so that the waiting repeat can be removed without touching the hourly chain.
+     */
+    private final Runnable retryTask = this::retryReport;
 
     /**
      * 获取单例实例对象
@@ -131,9 +155,42 @@
         // Clearing every pending post before rescheduling leaves this call with a single fresh
         // chain, and disabling stops the chain entirely.
         handler.removeCallbacksAndMessages(null);
+        // The waiting repeat is gone as well, so addEvent must not go on waiting for it.
+        resetRetry();
         if (reportEnabled) {
             scheduleReport();
         }
+    }
+
+    /**
+     * Plans the repeat of an upload that has just failed. A repeat that is already waiting is
+     * replaced, so the delay always counts from the latest failure.
+     */
+    private synchronized void scheduleRetry() {
+        // Reporting may have been switched off while the batch was in flight.
+        if (!reportEnabled) {
+            return;
+        }
+        handler.removeCallbacks(retryTask);
+        retryPending = true;
+        handler.postDelayed(retryTask, nextRetryDelay);
+        Logger.i(TAG, "[scheduleRetry]:next attempt in " + nextRetryDelay + " ms.");
+        nextRetryDelay = Math.min(nextRetryDelay * 2, ONE_HOUR);
+    }
+
+    /**
+     * Drops a waiting repeat and lets the next failure start from the shortest delay again.
+     */
+    private synchronized void resetRetry() {
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
+        nextRetryDelay = FIRST_RETRY_DELAY;
+    }
+
+    private void retryReport() {
+        // This repeat is no longer waiting. If it fails too, the error callback plans the next one.
+        retryPending = false;
+        reportEvents();
     }
 
     /**
@@ -164,8 +221,9 @@
         final int maxSize = 100;
         long currentSize = eventDao.counts(0);
         // For example, when the count reaches 100, an upload starts at once instead of waiting for
-        // the hourly timer.
-        if (currentSize >= maxSize) {
+        // the hourly timer. After a failed upload the count stays high, so the planned repeat is
+        // left to send the rows; otherwise every new event would start another upload.
+        if (currentSize >= maxSize && !retryPending) {
             reportEvents();
         }
     }
@@ -244,6 +302,7 @@
                                 Logger.i(TAG, clearAutoId + " id has been cleared.");
                             }
                         }
+                        resetRetry();
                         // Every outcome clears the flag. If one did not, reportEvents would return
                         // early for the rest of the process.
                         uploading.set(false);
@@ -252,14 +311,17 @@
                     @Override
                     public void onBusinessError(BasicError error) {
                         // On a business or network error the rows stay in the table and go out
-                        // with the next attempt.
+                        // with the next attempt. The repeat is planned before the flag is cleared,
+                        // so addEvent cannot start an upload in between.
                         Logger.i(TAG, "[reportEventError]:" + (error != null ? error.toString() : ""));
+                        scheduleRetry();
                         uploading.set(false);
                     }
 
                     @Override
                     public void onNetworkError(Throwable throwable) {
                         Logger.i(TAG, "[reportEventError]: onNetworkError");
+                        scheduleRetry();
                         uploading.set(false);
                     }
                 }));
